When the ranking cannot be loaded, because there is no network or the request brings nothing back, the page shows a short message and stays that way. The user has no way on the page to ask for the ranking again, even once the connection has returned.

Tapping the message should load the ranking again, with the progress bar showing meanwhile, and the message should tell the user that a tap does this. This applies to all three cases: offline, nothing returned and an empty list. Taps during a load must not start another, and a late answer to an earlier request must not replace a newer outcome.

The ranking is requested from initData, and the header comment says that this is the last step of the setup in onViewCreated. Every unsuccessful outcome there is final. Offline, a toast appears, the text becomes "无数据" and the progress bar goes away. If the request returns a null or empty map, the same text appears without the toast. If the map holds no rows under "data", the text becomes "数据为空". None of these branches leaves anything behind that could start a second request.

That matters because the most likely cause is short-lived. The toast tells the user to check the network connection, and once they have done so the page still says there is no data. They have to make the fragment build its view again, probably by leaving the page. The message text is already what the user is looking at when this happens, so it is the natural thing to tap, and it needs no new widget in the layout.

The first step is to separate requesting from setup. initData calls super.initData(), and I do not want a tap to run the base class step again, since I would have to check what it does and whether it tolerates being repeated. So the request moves to its own method, loadRank, which initData calls once after the super call and which the tap listener calls as often as needed. The network check, the worker thread and the check on the activity stay in their present order inside it.

Next, the display needs to go both ways. Today the code only ever hides the progress bar, which is enough for a single load. A second load has to bring it back and clear the old message, and that is showLoading. I call it only from the tap, not on the first load. The first load currently leaves the text and the bar as the layout defines them, and blanking the text there could remove something the layout puts in it on purpose.

The message side becomes showMessage, used by all three unsuccessful branches. It hides the bar, sets the text with a hint that a tap loads again, and makes the text clickable. The present wordings stay as the first part, so the difference between nothing returned and an empty list is still readable. Without the hint the feature would exist but nobody would find it, because a plain line of text does not look like something to press.

Touch handling needs some care. Setting a click listener on a view also makes it clickable, so right after binding the listener I switch that off again, and only showMessage switches it on. That keeps taps from starting a request while one is running, and it also means the text does not take touches meant for the rows if it happens to lie over them. In the other direction, an empty list lying over the text could swallow the tap, so showMessage makes the list invisible and showRank makes it visible again. I choose invisible over gone so that the list keeps its space and anything positioned against it does not move.

There is also the question of overlapping requests. Taps cannot cause them, but the view being created again while a request is still running can, because initData then starts another. At present the worker writes its answer straight into the DataMap field, so two workers share it and whichever finishes last decides what is shown. With a message that now hides the list, an old failure arriving after a new success would cover good rows, so I cannot leave that as it is.

I handle it with a counter, lastRequestId. Each call of loadRank takes the next number, the worker keeps its answer in a local variable, and the UI callback returns early if its number is no longer the latest. Only then does it assign DataMap. Both the increment and the comparison happen on the UI thread, so a plain int is enough. Interrupting the old thread would be the alternative, but whether the DAO call reacts to that would have to be checked, and the number works either way.

Take a user who opens the page offline. Under the present lines they get the toast and "无数据", and tapping the text does nothing. Under the new lines they get the toast and "无数据，点击重新加载". If they tap while still offline, loadRank goes straight to the same message and shows the toast again. If they tap once connected, the text empties, the bar appears, and with, say, three rows under "data" the bar goes and the three rows are handed to the adapter.

For the overlap, suppose request 1 is slow, the view is created again and request 2 returns rows. Now request 1 comes back with an empty map. Today that sets "无数据" even though rows have been delivered. With the counter, 1 differs from 2 and the late answer is dropped. An offline attempt takes a number too, so an older answer arriving afterwards is dropped as well. I accept that, because the message on screen then still offers a tap, and showing rows beneath a message that claims there are none would be worse.

Little else has to change. MeRankingActivity creates the fragment with its no-argument constructor, and that keeps working because nothing is needed from outside. The header comment says that initData calls the DAO itself, which stops being true, so it has to describe the new path and the tap. The unchecked cast of the "data" value stays as it is, as does the rule that skips the UI update when the activity is gone or finishing.

A test should pin down that each of the three unsuccessful outcomes shows its own wording plus the hint and leaves the text clickable. A tap should then lead to exactly one further getMeRank call when there is a network, and none when there is not. While that call is pending, the bar should be visible and the text empty and not clickable. After rows arrive, the list should be visible again. A last case should let two requests finish in reverse order and check that the older answer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the user's ranking list of data type 1. onViewCreated runs setup in order:
  * the adapter and DAO are created before the list view is bound, and data is requested last.
- * initData calls MeRankDao.getMeRank on a worker thread and applies the result on the UI thread.
+ * initData starts loadRank, which calls MeRankDao.getMeRank on a worker thread and applies the
+ * result on the UI thread. A tap on the message shown for a failed or empty load runs it again.
  * The result fills the adapter or shows a no-data message, and the progress bar is hidden in every
  * outcome.
  */
@@ -44,6 +45,15 @@
      * Sent to getMeRank as the string "1" to pick which ranking is loaded.
      */
     private static final int DATA_TYPE = 1;
+    /**
+     * Added to every message shown in place of the list, to say that a tap loads again.
+     */
+    private static final String RETRY_HINT = "，点击重新加载";
+    /**
+     * Number of the latest load, only touched on the UI thread. The answer to an older one is
+     * dropped.
+     */
+    private int lastRequestId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rankme_clinicalpathway, container, false);
@@ -76,6 +86,13 @@
             listview = (ListView) currentView.findViewById(R.id.clinicalpathway_list);
             listview.setAdapter(adapter);
             rank_nodata_textview = (TextView) currentView.findViewById(R.id.rank_nodata_textview);
+            // Setting a listener also makes the text clickable. That is undone here, so that only
+            // showMessage turns it on.
+            rank_nodata_textview.setOnClickListener(v -> {
+                showLoading();
+                loadRank();
+            });
+            rank_nodata_textview.setClickable(false);
         }
     }
 
@@ -88,6 +105,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking and shows the outcome. Runs when the view is set up and again on each
+     * tap on the message text.
+     */
+    private void loadRank() {
+        int requestId = ++lastRequestId;
 
         // A value of 0 means no network; the no-data text is then shown right away without
         // starting a request.
@@ -95,25 +121,28 @@
         if(note != 0) {
             new Thread(() -> {
                 // Runs off the UI thread. The user id and data type are sent as strings.
-                DataMap = MeRankDao.getMeRank(userId+"", token, DATA_TYPE + "");
+                Map<String, Object> result = MeRankDao.getMeRank(userId+"", token, DATA_TYPE + "");
                 Activity activity = getActivity();
                 // The UI update is skipped when the activity is gone or finishing, since the views
                 // would no longer be shown.
                 if (activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(() -> {
+                        // A newer load has taken over, so this answer is out of date.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        DataMap = result;
                         // A null or empty map means the request returned nothing, shown as "无数据".
                         if (DataMap == null || DataMap.isEmpty()) {
-                            rank_nodata_textview.setText("无数据");
-                            rank_nodata_progressBar.setVisibility(View.GONE);
+                            showMessage("无数据");
                         }else{
-                            rank_nodata_progressBar.setVisibility(View.GONE);
                             // The ranking rows are in the map under "data"; a missing or empty
                             // list shows "数据为空" instead.
                             rankList = (List<UploadRank>) DataMap.get("data");
                             if(rankList != null && rankList.size() > 0) {
-                                adapter.setItems(rankList);
+                                showRank();
                             }else{
-                                rank_nodata_textview.setText("数据为空");
+                                showMessage("数据为空");
                             }
                         }
                     });
@@ -121,9 +150,37 @@
             }).start();
         }else{
             Toast.makeText(getActivity() ,"获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-            rank_nodata_textview.setText("无数据");
-            rank_nodata_progressBar.setVisibility(View.GONE);
+            showMessage("无数据");
         }
+    }
+
+    /**
+     * Replaces the message with the progress bar. The text takes no taps until the load has ended.
+     */
+    private void showLoading() {
+        rank_nodata_textview.setClickable(false);
+        rank_nodata_textview.setText("");
+        rank_nodata_progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows in rankList.
+     */
+    private void showRank() {
+        rank_nodata_progressBar.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        adapter.setItems(rankList);
+    }
+
+    /**
+     * Shows a message in place of the list and lets a tap on it load again.
+     */
+    private void showMessage(String message) {
+        rank_nodata_progressBar.setVisibility(View.GONE);
+        // An invisible list keeps its space but cannot take the tap meant for the text.
+        listview.setVisibility(View.INVISIBLE);
+        rank_nodata_textview.setText(message + RETRY_HINT);
+        rank_nodata_textview.setClickable(true);
     }
 
 
